The radar stats screen redoes all of its setup on every resume. Each time it opens a new database helper and a new cursor and never closes either. If the screen comes back while the "no stats" prompt is still open, for example after the screen turns off and on, a second copy of the prompt is stacked on top of the first. The screen should set up its views once. It should still refresh the list whenever it returns, so that a game just played shows up. It should release what it opened. It should never show the empty-table prompt twice at the same time.

Today onCreate does nothing but inflate the layout, and onResume does everything else. On every resume it builds a new StatsDatabaseHelper from the base context, calls getReadableDatabase on it, and runs a query on statsRadar sorted by "_id DESC". It sets the click listener on the start text and sets the header text. It then hands a new StatsRadarAdapter wrapping the fresh cursor to the list. If the list is empty, it builds the play-or-cancel dialog.

Nothing ever closes the cursor or the helper. The previous adapter is replaced on the next resume, but its cursor stays open, and the old helper is simply dropped with its database still open. A user who goes back and forth between a game and this screen collects one open cursor and one open helper per round trip.

The dialog has its own problem. The code calls builder.create() and then builder.show(). show() creates and shows a second dialog, so the first one is built for nothing. More importantly, no reference to the shown dialog is kept. onResume can run again while the dialog is still up, for instance when the screen is turned off and on or another window briefly covers the activity. In that case the list is still empty, and a second identical dialog is shown on top of the first, so the user has to dismiss the prompt twice. The same missing reference means the dialog is never dismissed when the activity is destroyed.

The file header already describes the wanted behaviour: coming back while the table is still empty shows the dialog again. I want to keep that. After Play starts a game and the user returns to an empty table, or after the dialog is dismissed some other way, it should come up again. What I want to stop is a second copy while one is already showing.

The fix moves the one-time setup into onCreate. That covers the start text listener, the header text, finding the ListView, and creating a single StatsDatabaseHelper kept in a field. onResume then only re-queries and re-checks emptiness. Re-querying on resume still matters, because a game started from this screen probably writes a new statsRadar row before the user returns, and the list must show it at the top.

For swapping the data, I considered keeping the adapter and giving it the new cursor. I don't know the shape of StatsRadarAdapter beyond its constructor taking the activity and a cursor. It probably extends a cursor adapter, but I would rather not rely on a method I haven't confirmed. So I keep building a new adapter as today, hold the current cursor in a field, and close the previous cursor right after the new adapter is set. At that point no adapter refers to the old cursor any more, so closing it is safe. The current cursor must stay open while the list shows it, so I close it only in onDestroy. Closing it in onPause would break a list that is still partly visible behind another window.

The helper is kept for the life of the activity. getReadableDatabase on the same open helper probably returns the same database object again rather than opening a new one, so calling it on each resume costs nothing extra. In onDestroy I call close() on the helper, which for a SQLiteOpenHelper subclass closes the database it opened. StatsDatabaseHelper is almost certainly such a subclass, given the getReadableDatabase call, though that is worth checking. I don't keep the SQLiteDatabase in a field, since the helper owns it.

For the dialog I keep the result of builder.create() in a field and call show() on that same object, which also removes the wasted second creation. Before building a new one, onResume checks whether the field is null or the dialog is no longer showing. If it is still showing, nothing happens. onDestroy dismisses it if present, so the window is not leaked when the activity goes away. The positive and negative listeners are unchanged and still receive this activity, so StatsRadarStartDialogListener and StatsRadarFinishDialogListener keep working with the owner they are built with. The title and button texts stay the same.

Take an empty table where the screen goes off and on while the prompt is up. Today the second onResume opens a second helper and cursor, finds getCount() equal to 0, and shows a second dialog over the first. With the new lines, the second onResume re-queries through the one helper, closes the first cursor, finds getCount() equal to 0, sees that noStatsDialog.isShowing() is true, and shows nothing. Now take a table with three rows where the user plays a game that saves a fourth. Today the returning onResume shows four rows and leaves the three-row cursor and its helper open. With the new lines it shows the same four rows, newest first, and the three-row cursor is closed.

The top-of-file comment says all the work happens in onResume and that the dialog returns on every resume. Both statements change, so I rewrite it to describe what onCreate, onResume and onDestroy each do. The comment inside onResume about opening a fresh helper becomes false too, so I replace it with one that explains the re-query and keeps the note about sorting by _id.

A test should pin down several things. Repeated resumes with an empty table must leave exactly one dialog showing. After the dialog is dismissed, a following resume with the table still empty must show it again. After a pause and resume, the list must reflect a newly inserted row at position zero. The cursor from before the resume must be closed, the current one must stay open until destroy, and both the cursor and the dialog must be released after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Lists saved radar results newest first and offers to start a game when there are none. All the
- * work happens in onResume: it opens the stats database, queries statsRadar, wires the start text
- * and header, sets the list adapter, and shows a play-or-cancel dialog if the list is empty.
- * Because this runs on every resume, coming back while the table is still empty shows the dialog
- * again.
+ * Lists saved radar results newest first and offers to start a game when there are none. onCreate
+ * wires the start text and header, finds the list and creates one stats database helper. onResume
+ * queries statsRadar again, so results saved by a game just played show up, swaps in a new list
+ * adapter and releases the cursor it replaces, and shows a play-or-cancel dialog if the list is
+ * empty and that dialog is not already on screen. Coming back while the table is still empty
+ * shows the dialog again. onDestroy closes the dialog, the cursor and the helper.
  */
 package com.blogspot.belratia.multiplicationtable;
 
@@ -17,6 +18,9 @@
 
 public class StatsRadarDataView extends Activity {
 	private ListView listView;
+	private StatsDatabaseHelper dbHelper;
+	private Cursor cursor;
+	private android.support.v7.app.AlertDialog noStatsDialog;
 	
 	@Override
 	public void onBackPressed()
@@ -29,10 +33,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stats_data);
+		
+		// Start
+		final TextView textView1 = (TextView) findViewById(R.id.open1);
+		textView1.setOnClickListener(new StatsRadarStartClickListener(this));
+		TextView headerView = (TextView) findViewById(R.id.textView1);
+		headerView.setText(getString(R.string.stat)+" > "+getString(R.string.stats_radar));
+		// List
+		listView = (ListView)findViewById(R.id.ListView123);
+		// One helper for the life of this screen, closed in onDestroy
+		dbHelper = new StatsDatabaseHelper(this.getBaseContext());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (noStatsDialog != null) {
+			noStatsDialog.dismiss();
+			noStatsDialog = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+			dbHelper = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -61,39 +87,38 @@
 	@Override
 	protected void onResume() {        
 	    super.onResume();    
-	    StatsDatabaseHelper myDbHelper = new StatsDatabaseHelper(this.getBaseContext());
-	    // Each resume opens a fresh helper and readable database. The query below leaves out _id
-	    // but sorts by it descending, and ids rise with each insert, so the latest entry comes
-	    // first.
-	    SQLiteDatabase db = myDbHelper.getReadableDatabase();
-	    
-	    // Columns to return
-	    String[] columns = new String[] { "entryid", "count", "date"};
-	    // Sort results
-	    String sorting = "_id DESC";
-	    // Query
-	    Cursor cursor = db.query("statsRadar", columns, null, null, null, null, sorting);
-	    
-        // Start
-        final TextView textView1 = (TextView) findViewById(R.id.open1);
-        textView1.setOnClickListener(new StatsRadarStartClickListener(this));
-        TextView headerView = (TextView) findViewById(R.id.textView1);
-        headerView.setText(getString(R.string.stat)+" > "+getString(R.string.stats_radar));
-        // List
-	    listView = (ListView)findViewById(R.id.ListView123);
-	    // Set the data adapter
-		listView.setAdapter(new StatsRadarAdapter(this, cursor));
+		// Query again on every resume so results saved by a game just played appear. The query
+		// leaves out _id but sorts by it descending, and ids rise with each insert, so the latest
+		// entry comes first.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		// Columns to return
+		String[] columns = new String[] { "entryid", "count", "date"};
+		// Sort results
+		String sorting = "_id DESC";
+		// Query
+		Cursor newCursor = db.query("statsRadar", columns, null, null, null, null, sorting);
+		
+		// Set the data adapter
+		listView.setAdapter(new StatsRadarAdapter(this, newCursor));
+		// No adapter uses the previous cursor any more, release it
+		if (cursor != null) {
+			cursor.close();
+		}
+		cursor = newCursor;
 		
 		// The count comes from the adapter just set, so an empty statsRadar table brings up the
-		// prompt.
+		// prompt, unless it is still on screen from an earlier resume.
 		if (listView.getCount() == 0) {
-			// No data created yet, ask to generate new
-			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-	        builder.setTitle(R.string.nostats)
-	        	   .setPositiveButton(R.string.play, new StatsRadarStartDialogListener(this))
-	        	   .setNegativeButton(R.string.cancel, new StatsRadarFinishDialogListener(this));
-	        builder.create();
-	        builder.show();
+			if (noStatsDialog == null || !noStatsDialog.isShowing()) {
+				// No data created yet, ask to generate new
+				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+				builder.setTitle(R.string.nostats)
+					.setPositiveButton(R.string.play, new StatsRadarStartDialogListener(this))
+					.setNegativeButton(R.string.cancel, new StatsRadarFinishDialogListener(this));
+				noStatsDialog = builder.create();
+				noStatsDialog.show();
+			}
 		}
 	}
 }
